The bridge tests cover three screens with bridged WebViews: the deal detail, the plain web screen and the rebate screen. Only the login round trip runs on all three. The callback-name check and the alert-as-toast check run only on the deal detail. So a web or rebate screen whose WebView rejects every callback, or has no alert handling, would still pass. The rejection check also never shows that the same WebView would load an acceptable callback. Each check should run on every bridged screen and be decisive there, without weakening any existing assertion.

Today the class has three tests. The first opens the deal detail, logs in through the page's bridge and reads the answer. It then opens the plain web screen on the integral list and logs in again, and finally opens the rebate screen through FanLiWebActivityTest.open and logs in a third time. Each screen uses its own phone number. The second and third tests each call openDetail, take the WebView with the id wv_dynatic_detail and run one check on it. The other two screens never appear in them.

That is the gap. The bridge is shared across all three screens, since the login test reaches the object registered as "JsBridge" on each of them. Whether a screen's WebView gets a chrome client that turns alerts into toasts, and whether callbacks reach it, is probably decided per screen when that screen sets its WebView up. Running these checks only on the detail says nothing about the web screen or the rebate screen.

The rejection test has a second weakness. It stores the last loaded URL, hands a JsCallback the name "alert(document.cookie);x", runs the app for 200 and asserts that the last URL is unchanged. An unchanged URL is also what a WebView that never receives any callback would show. The assertion cannot tell "the bad name was refused" from "nothing gets through". A positive counterpart on the same WebView would settle that. If the plain name "page.onUser" does arrive as a javascript: URL right after the bad name did not, then the earlier silence came from the rejection.

The opening steps for the web and rebate screens live inline in the first test. That is why the other tests never reached them. I want them as private helpers beside openDetail. One opens the plain web screen and returns its WebView, keeping the assertion that the current activity is a WebActivity. One opens the rebate screen and returns the first child of its fl_webview frame, keeping the comment about the missing id.

On top of those sits a helper that takes one check and applies it to each screen's WebView in turn. It opens the detail and checks it, opens the web screen and checks that, then the rebate screen. Each check then runs while its own screen is in front, as the login round trip does, and not on a WebView buried behind two later activities. The check is a small private functional interface whose method may throw Exception, because the callback check parses JSON and JSONException is checked. Both test methods then declare throws Exception.

I considered collecting all three WebViews into a list first and looping over it. That would run every check on backgrounded screens except the last. It would also open the web screen from the detail in a different state than the first test does. The open-then-check order keeps each screen's checks next to its opening, just as the first test does for the login.

The first test keeps its exact sequence and phone numbers but uses the new helpers, so all three tests open screens the same way. Its behaviour does not change: detail, then 13900000051, web screen, then 13900000052, rebate screen, then 13900000053. The comment that each screen logs in with its own number stays.

The callback check moves into a per-WebView method and keeps its original steps and assertions untouched. After the unchanged-URL assertion it sends JsBridge.getJSONObject(0, "ok", null) to a JsCallback named "page.onUser". It waits, in the same way userAfterLogin does, until the last loaded URL starts with "javascript:page.onUser(". It then cuts the prefix and the closing parenthesis and asserts that the code is 0. I expect the code to be 0 because the login answer built by the bridge carries code 0, and getJSONObject with 0 is probably how the bridge builds such results. Only the code is asserted, not "msg" or "data", since nothing in this class shows how those keys come out for a null payload.

Here is an example on the web screen. Say its last loaded URL after opening is some page URL U. With the bad name, the check today and after stays at U, and the assertEquals passes. With "page.onUser" the last URL becomes something like javascript:page.onUser({"code":0,...}). The cut gives the JSON object, and getInt("code") yields 0. A screen that drops every callback would now fail at the wait instead of passing quietly.

The order matters. The rejection has to come first. If the plain name ran first, the last URL would already be a javascript:page.onUser( URL, and a wrongly accepted bad name would replace it with a different javascript: URL. That would still be caught by assertEquals, but the waitFor for the plain name would then be satisfied by stale state on a later run. Putting the bad name first keeps the "before" value an ordinary page URL.

The alert check also becomes a per-WebView method taking the message, with the receiver that records the confirm kept as it is. Two things change inside it. First, ShadowToast.reset() is called at its start. Without that, the same message on three screens is ambiguous. If the rebate screen's alert showed no toast, getTextOfLatestToast would still return "签到成功" from the web screen's alert, and the assertion would pass falsely. After the reset, a screen that shows no toast yields null, which fails against "签到成功".

Second, I take the chrome client into a local and assert it is not null with a message. A screen with no chrome client would otherwise fail on a bare NullPointerException at the call to onJsAlert. This needs imports for WebChromeClient and assertNotNull. The existing assertions stay the same: onJsAlert returns true, the toast carries the message, and the result is confirmed.

A few edge cases remain. openDetail asserts that the detail text shows, so the detail check still fails early if the list does not open. The lambdas capture the WebView parameter, which is effectively final, so waitFor can reference it as the login helper already does. The waits reuse UserSteps.waitFor rather than a fixed run, so a slower post onto the WebView does not make the positive case flaky. The header comment still says only the login round trip repeats on three screens, so it has to change. It should say that the login, the callback-name check and the alert handling all run on the three screens, and keep the note that userAfterLogin logs out at its end. No check gets looser. Every assertion that ran on the detail still runs there, and now also on the other two screens.

@@ -3,18 +3,21 @@
  * through UserSteps, the object registered as "JsBridge" is taken from the shadow WebView and its
  * login call is invoked, and the test then reads the javascript: URL the WebView loads as the
  * page's answer. Each test gets a fresh AppRunner in setUp, which is stopped in tearDown, so
- * screens and server state do not carry over between tests. The login round trip is repeated on
- * three screens' WebViews, and userAfterLogin logs out at its end so each following round trip
- * starts signed out.
+ * screens and server state do not carry over between tests. The login round trip, the check on
+ * callback names and the handling of page alerts each run on the WebViews of three screens: the
+ * deal detail, the plain web screen and the rebate screen. userAfterLogin logs out at its end so
+ * each following round trip starts signed out.
  */
 package com.melredor.zhuanba.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -62,6 +65,34 @@
         return detail;
     }
 
+    /** The plain web screen, where every opened link shows, opened on the integral list. */
+    private WebView openWebScreen() {
+        UserSteps.host(app).openUrl(app.server.getHost() + "/integralList", null);
+        Activity web = app.run(500);
+        assertTrue(web instanceof WebActivity);
+        return (WebView) web.findViewById(R.id.wb_details);
+    }
+
+    /** The rebate screen's WebView, opened through the rebate screen's own test. */
+    private WebView openFanLi() {
+        Activity fanli = FanLiWebActivityTest.open(app);
+        // The rebate screen's WebView has no id of its own and is found as the first child of its
+        // frame container.
+        return (WebView) ((FrameLayout) fanli.findViewById(R.id.fl_webview)).getChildAt(0);
+    }
+
+    /** A check run on one screen's WebView while that screen is in front. */
+    private interface WebViewCheck {
+        void on(WebView web) throws Exception;
+    }
+
+    /** Opens the deal detail, the plain web screen and the rebate screen in turn, checking each one's WebView. */
+    private void onEachBridgedWebView(WebViewCheck check) throws Exception {
+        check.on((WebView) openDetail().findViewById(R.id.wv_dynatic_detail));
+        check.on(openWebScreen());
+        check.on(openFanLi());
+    }
+
     /** The page's bridge asks for the user; the login screen opens, the user logs in; the page's answer. */
     private void userAfterLogin(WebView web, String phone) throws Exception {
         ((JsBridge) shadowOf(web).getJavascriptInterface("JsBridge")).login("page.onUser");
@@ -90,27 +121,19 @@
 
     @Test
     public void aPageAskingForTheUserGetsItAfterTheLogin() throws Exception {
-        Activity detail = openDetail();
         // Each screen logs in with its own phone number.
-        userAfterLogin((WebView) detail.findViewById(R.id.wv_dynatic_detail), "13900000051");
-
-        // the plain web screen, where every opened link shows
-        UserSteps.host(app).openUrl(app.server.getHost() + "/integralList", null);
-        Activity web = app.run(500);
-        assertTrue(web instanceof WebActivity);
-        userAfterLogin((WebView) web.findViewById(R.id.wb_details), "13900000052");
-
-        // the rebate screen
-        Activity fanli = FanLiWebActivityTest.open(app);
-        // The rebate screen's WebView has no id of its own and is found as the first child of its
-        // frame container.
-        userAfterLogin((WebView) ((FrameLayout) fanli.findViewById(R.id.fl_webview)).getChildAt(0), "13900000053");
+        userAfterLogin((WebView) openDetail().findViewById(R.id.wv_dynatic_detail), "13900000051");
+        userAfterLogin(openWebScreen(), "13900000052");
+        userAfterLogin(openFanLi(), "13900000053");
     }
 
     @Test
-    public void onlyAPlainFunctionNameIsCalledBack() {
-        Activity detail = openDetail();
-        WebView web = (WebView) detail.findViewById(R.id.wv_dynatic_detail);
+    public void onlyAPlainFunctionNameIsCalledBack() throws Exception {
+        onEachBridgedWebView(this::onlyAPlainNameIsCalledBackOn);
+    }
+
+    /** A callback name with script after it is not loaded into the page; a plain name on the same WebView is. */
+    private void onlyAPlainNameIsCalledBackOn(WebView web) throws Exception {
         String before = shadowOf(web).getLastLoadedUrl();
         // The callback name carries script after the function name, so the result must not be
         // loaded into the page.
@@ -118,12 +141,26 @@
         app.run(200);
         // An unchanged last URL shows that no javascript: URL was loaded for the rejected name.
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        // A plain name on the same WebView is called back, so the unchanged URL above comes from
+        // the rejection and not from a WebView that loads nothing.
+        new JsCallback(web, "page.onUser").onResult(JsBridge.getJSONObject(0, "ok", null));
+        UserSteps.waitFor(app, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:page.onUser("));
+        String answer = shadowOf(web).getLastLoadedUrl();
+        JSONObject result = new JSONObject(answer.substring("javascript:page.onUser(".length(), answer.length() - 1));
+        assertEquals(0, result.getInt("code"));
     }
 
     @Test
-    public void aPageAlertShowsAsAToastAndLetsThePageGoOn() {
-        Activity detail = openDetail();
-        WebView web = (WebView) detail.findViewById(R.id.wv_dynatic_detail);
+    public void aPageAlertShowsAsAToastAndLetsThePageGoOn() throws Exception {
+        onEachBridgedWebView(web -> alertShowsAsAToastOn(web, "签到成功"));
+    }
+
+    private void alertShowsAsAToastOn(WebView web, String message) {
+        // Cleared first, so that the toast read below is this screen's and not one left by the
+        // alert of an earlier screen with the same message.
+        ShadowToast.reset();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("the WebView has a chrome client", chrome);
         // A one-element array lets the anonymous receiver record the confirm from inside its
         // callback.
         final boolean[] confirmed = {false};
@@ -135,8 +172,8 @@
         });
         // True from onJsAlert means the app handled the alert itself, and the toast then carries
         // the alert's message.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "about:blank", "签到成功", result));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(chrome.onJsAlert(web, "about:blank", message, result));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The JsResult must be confirmed, or the page's script would stay waiting on the alert.
         assertTrue(confirmed[0]);
     }
